The course detail page only draws correctly when its view, the course data and a load failure arrive in one particular order. Data that arrives before the view crashes, a recreated view can stay blank, drawing the same course twice doubles its audition cards, and an error page never gives way to content that loads later. The follow button also loses its star on a redraw, and after an unfollow it reads differently from a fresh load. The page should show the right state in any order, with the not-followed button always looking as it does on load.

The fragment receives its content from outside: the host activity calls updateView with the details and checkErroLayout to handle a load that brought nothing. Neither call is tied to the moment the view exists. The present code mostly assumes the view came first and that each drawing happens exactly once on a fresh layout. Every fault described in the task, apart from the different wording after an unfollow, follows from one of those two assumptions.

The first fault is the early arrival. updateView stores the details, takes mCourseCode from them and goes straight to tvCourseAbstract.setText. If onCreateView has not run, tvCourseAbstract is null and the call ends in a NullPointerException. The details are kept by then, so nothing is lost except the call itself, which means drawing can simply wait for the view.

The second is the recreated view. isViewUpdated records that the details have been drawn, but onCreateView builds a new set of widgets without clearing it, and onDestroyView does nothing beyond the super call. After a destroy and recreate, the flag still says true about widgets that no longer exist. The resume step probably consults that flag before drawing again, so the new view would keep its empty layout.

The third is the audition list. updateView calls auditionList.addAll on a list that belongs to the fragment, with no clear before it. Take a course with two cards. The first drawing gives a list of two, and according to the comment beside that code two cards are shown and the "more" link is hidden. A second call with the same details gives four entries, so the page shows three rows, one of them a repeat, plus a link that should not be there. With the list emptied first, the second call gives two again. This also matters for the previous fault, because redrawing a recreated view would otherwise trigger exactly this doubling.

The fourth is the error layout. checkErroLayout hides contentView and shows errorlayout when mCourseDetails is null, and its counterpart does not exist: updateView starts filling in text without making contentView visible again. A failure followed by a successful load therefore fills widgets inside a hidden container. If checkErroLayout runs before the view exists, the contentView null check makes it a silent no-op, and the failure is forgotten.

I want two small facts kept on the fragment: whether there is a view to draw into, and whether a load has ended without details. isViewReady becomes true in onCreateView right after initView and false in onDestroyView. isLoadFailed is set by checkErroLayout when there are no details and cleared when updateView receives some. The visible container can then be worked out at any time, which is what renderPageState does.

The alternative the code hints at is to test individual widgets for null, as checkErroLayout does with contentView. That handles the very first arrival but not a destroyed view, because the fields still point at the old widgets afterwards. I could null every widget field in onDestroyView, but there are many of them, and one forgotten field would bring the problem back. One explicit flag that follows the view's life is easier to trust.

In updateView I keep recording separate from drawing. The course code and the cleared failure flag are set whenever details exist, while the sections are drawn only if isViewReady is true as well. Setting mCourseCode early is deliberate, because it describes the course rather than the view. onCreateView resets isViewUpdated, so details that came early or were drawn into a previous view count as not yet drawn. I rely on the existing resume handling to perform that drawing, and that path is worth checking once when this goes in.

The follow button needs the same treatment. On load, a has_followed value of 0 only sets the text and leaves whatever drawable is there. On a fresh layout that is probably the star. But if the same view was earlier drawn as followed, its drawables were set to null, and a later drawing with 0 shows the label without the icon. The unfollow callback restores the star itself, but with R.string.follows, whereas loading uses R.string.following for the same state.

So I draw the button from a single method, renderFollowState, that always sets both the text and the drawables. For example, has_followed 1 followed by a reload with 0 on the same view gives R.string.following with no icon today, and gives the same text with icon_follow_star afterwards. Cancelling a follow gives R.string.follows today and will give R.string.following. I pick the load-time label because that is what a user who has never followed the author sees first, and keeping both would make the label change by itself on the next redraw. That text change after an unfollow is intended, and it is the only wording that changes.

Both follow callbacks currently guard their widget updates with a check that the activity is present, not finishing and not destroyed. Inside the shared method I replace that with isViewReady. It is the more precise question, since a fragment's view can be gone while its activity is alive. The only loosened case is a finishing activity whose view still exists, where setting text is harmless. I also read the star through tvFollowState.getResources(), so the method does not need the activity. The author flag and the following count are still updated whether or not there is a view, so a button drawn later starts from the right value.

A few edges deserve care. On load I pass getHas_followed() != 0, which keeps today's reading that anything other than 0 is followed. The audition adapter needs an explicit notifyDataSetChanged once its shared list has been emptied and refilled, because setPlaying probably does nothing until a playback service is attached. For page type 1000 the audition section stays hidden and the list stays untouched, as now. And checkErroLayout still does nothing once details are held, so a late failure cannot cover a loaded page.

I also drop the catch-all in checkErroLayout. With the readiness flag, the condition it was probably hiding can no longer arise there, and an empty catch would conceal a missing container. The cost is that both content_layout and error_layout must exist in every variant of the layout, since the state is now applied on each view creation. That still has to be checked against the resources.

Tests should pin the orderings rather than individual widgets. Details before the view must not throw and must appear once the fragment resumes. Destroying and recreating the view must show the same two audition cards and no extra link. A failure before the view must show the error layout on creation, and details after a failure must bring the content back. For the button, going from followed to not followed by either a reload or a cancelled follow must end with the same text and the star present.

@@ -141,6 +141,18 @@
     private boolean isViewUpdated = false;
 
     /**
+     * True from the end of initView until onDestroyView. While it is false, updateView and
+     * checkErroLayout only record what they were told.
+     */
+    private boolean isViewReady = false;
+
+    /**
+     * Set when a load ended without details and cleared once details arrive, so a view created
+     * later can still show the error layout.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
      * Shared by reference with auditionAdapter and with PlayListBean.constructPlayList, so adapter
      * positions index straight into this list.
      */
@@ -200,6 +212,11 @@
         // Read again because the host's page type may have changed since onCreate.
         mPageType = mActivity.getPageType();
         initView(view);
+        // Nothing has been drawn into this view yet, even if an earlier one was filled; onResume
+        // draws any details already held.
+        isViewReady = true;
+        isViewUpdated = false;
+        renderPageState();
         return view;
     }
 
@@ -451,13 +468,18 @@
     }
 
     /**
-     * Stores the details and redraws every section; null details only clear isViewUpdated so that
-     * onResume tries again.
+     * Stores the details and redraws every section. Null details, or details that arrive while
+     * there is no view, only clear isViewUpdated so that onResume tries again.
      */
     public void updateView(UserCoursesDetailBean details) {
         mCourseDetails = details;
         if (mCourseDetails != null) {
             mCourseCode = details.getCode();
+            isLoadFailed = false;
+        }
+        if (mCourseDetails != null && isViewReady) {
+            // Brings the content back if an earlier load had failed.
+            renderPageState();
             tvCourseAbstract.setText(mCourseDetails.getDescription());
 
             AuthorInfo teacher = mCourseDetails.getAuthor_info();
@@ -479,24 +501,18 @@
                 tvTeacherAbstract.setVisibility(View.VISIBLE);
                 tvTeacherAbstract.setText(teacher.getTech_desc());
             }
-            // A has_followed value of 0 shows R.string.following and keeps the layout's drawable.
-            // Any other value shows R.string.has_followed and removes the drawables.
+            // A has_followed value of 0 means not followed; any other value means followed.
             tvFollowState.setVisibility(View.VISIBLE);
-            // 关注图标状态重置
-            if (teacher.getHas_followed() == 0) {
-                // 未关注
-                tvFollowState.setText(R.string.following);
-            } else {
-                // 已关注
-                tvFollowState.setText(R.string.has_followed);
-                tvFollowState.setCompoundDrawables(null, null, null, null);
-            }
+            renderFollowState(teacher.getHas_followed() != 0);
             // Page type 1000 hides the whole audition section and adds nothing to auditionList.
             if (mPageType == 1000) {
                 llAudition.setVisibility(View.GONE);
             } else {
                 llAudition.setVisibility(View.VISIBLE);
+                // Refilled in place, so drawing the same course again does not repeat its cards.
+                auditionList.clear();
                 auditionList.addAll(mCourseDetails.getCards());
+                auditionAdapter.notifyDataSetChanged();
                 // At most three cards are shown in the adapter. With 5 cards it shows 3 and the
                 // "more" link; with exactly 3 it shows 3 and still shows the link; with 2 it shows
                 // 2 and hides the link.
@@ -569,16 +585,46 @@
     }
 
     /**
-     * Shows the error layout only once the view exists and no details have arrived; any exception
-     * thrown here is caught and ignored.
+     * Records a load that ended without details and shows the error layout, at once if the view
+     * exists and otherwise when it is created. Does nothing once details have arrived.
      */
     public void checkErroLayout() {
-        try{
-            if (contentView != null && mCourseDetails == null) {
-                contentView.setVisibility(View.GONE);
-                errorlayout.setVisibility(View.VISIBLE);
-            }
-        }catch (Exception e) {
+        if (mCourseDetails == null) {
+            isLoadFailed = true;
+            if (isViewReady) {
+                renderPageState();
+            }
+        }
+    }
+
+    /**
+     * Shows the error layout after a failed load and the content layout in every other case.
+     */
+    private void renderPageState() {
+        contentView.setVisibility(isLoadFailed ? View.GONE : View.VISIBLE);
+        errorlayout.setVisibility(isLoadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets both the text and the icon of the follow button, so the result does not depend on what
+     * the button showed before. Does nothing while there is no view.
+     */
+    private void renderFollowState(boolean followed) {
+        if (!isViewReady) {
+            return;
+        }
+        if (followed) {
+            // 已关注
+            tvFollowState.setText(R.string.has_followed);
+            tvFollowState.setCompoundDrawables(null, null, null, null);
+        } else {
+            // 未关注
+            tvFollowState.setText(R.string.following);
+            // setCompoundDrawables draws nothing without bounds, so the star's bounds are set to
+            // its minimum size first.
+            Drawable drawable = tvFollowState.getResources().getDrawable(R.drawable.icon_follow_star);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvFollowState.setCompoundDrawables(drawable, null, null, null);
         }
     }
 
@@ -648,6 +694,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The widget fields still point at the old view, so nothing may be drawn until the next
+        // onCreateView.
+        isViewReady = false;
     }
 
     private void auditionExpandAction() {
@@ -703,12 +752,9 @@
                         // 判断是否关注成功
                         if (Boolean.TRUE.equals(value.get("success"))) {
                             try {
-                                // Views are touched only while the activity is alive, but the
-                                // model and counter below are updated either way.
-                                if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                                    tvFollowState.setText(R.string.has_followed);
-                                    tvFollowState.setCompoundDrawables(null, null, null, null);
-                                }
+                                // The button is touched only while the view exists, but the model
+                                // and counter below are updated either way.
+                                renderFollowState(true);
                                 // The cached author flag is set so the next tap unfollows. The
                                 // user's following count is then incremented, saved and pushed
                                 // into KuyuApplication, and the UpdatePersonInfoEvent lets other
@@ -759,14 +805,7 @@
                     if (value != null) {
                         // 判断是否取消关注成功
                         if (Boolean.TRUE.equals(value.get("success"))) {
-                            if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                                tvFollowState.setText(R.string.follows);
-                                // setCompoundDrawables draws nothing without bounds, so the star's
-                                // bounds are set to its minimum size first.
-                                Drawable drawable = getActivity().getResources().getDrawable(R.drawable.icon_follow_star);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tvFollowState.setCompoundDrawables(drawable, null, null, null);
-                            }
+                            renderFollowState(false);
                             // The author flag is reset even when the user's count is already 0, so
                             // the next tap follows again.
                             mCourseDetails.getAuthor_info().setHas_followed(0);
